The comic viewer controller skips list items whose type it cannot display, so a page's index in the submitted list can differ from its position among the built items. Nothing outside the controller can translate between the two or tell where the end-of-chapter page sits. Resuming at a saved page or showing a page number can therefore be off by the number of skipped items. Let callers convert in both directions, recognise the end page and get the number of displayed pages. Asking for an undisplayed page should lead to the nearest sensible displayed one. What the viewer displays must stay the same.

The controller receives a list of `ComicPageItem` and walks it with `forEachIndexed`. An item with a subtype that the `when` does not handle falls into `else -> Unit`. It gets no model, yet the next item still has the next list index. The comment above the loop says so directly: such items "add nothing but still use up an index". From the first skipped item onwards, the list index of a page is larger than its position in the adapter.

Take a list with a horizontal page, an item of an unhandled subtype, a landscape page and a portrait vertical page, with an end model after them. The adapter holds four models. Position 0 is list index 0, position 1 is list index 2, position 2 is list index 3, and position 3 is the end page. Code that wants list index 2 and scrolls to position 2 shows the portrait page instead of the landscape one. Today the loop works this relation out implicitly and keeps nothing, so a caller would have to repeat the subtype check to recover it.

The controller is the right place for the answer, because only its `when` decides which items become models. I could filter the submitted list in advance, but that would need a second list of supported subtypes that has to match the branches. It would also renumber the pages, and the model ids are built from the list index. Ids that change would make Epoxy treat pages as different models, so I leave the ids and the indexes as they are.

Instead, I record the list index of each page that gets a model, in the order in which the models go in. Changing `else -> Unit` to `return@forEachIndexed` lets a single `builtIndexes.add(index)` after the `when` cover every handled branch. A branch that someone writes later is then counted without further work, whereas a separate call in each branch would be easy to forget. For the example above, the recorded list is 0, 2, 3. The place of an entry in that list is the adapter position, and its value is the list index.

The end model goes in after all the page models, so its position is the size of the recorded list. I set `endPagePosition` inside the `let` block, after the `currentChapter` check, because that check can leave the block without building the end model. If either `titleIndex` or `currentChapter` is null, the property stays null and `isEndPage` returns false for every position. In the example it is 3, and `pageIndexAt(3)` returns null because the recorded list has no entry there.

Converting from a list index to a position needs a rule for a page that has no model. Returning null would be strict, but a caller that resumes at a saved page would then need its own fallback. I prefer the next displayed page, and the last displayed page when nothing follows. The recorded list is always in ascending order, so `binarySearch` gives both cases: a miss returns an encoded insertion point, which is the position of the next larger index. In the example, `positionOfPage(1)` gives 1, the landscape page, and `positionOfPage(9)` has insertion point 3 and is limited to 2. It never lands on the end page, which a caller can reach through `endPagePosition`.

Both values are reset at the start of `buildModels`, before the null check. A null list returns early and produces no models, so answers left from an earlier list would point at positions that no longer exist. With the reset, a null list gives `displayedPageCount` 0, `endPagePosition` null and `positionOfPage` null for any argument. An empty list that is not null is different: it has no pages, but it can still have an end page, which then sits at position 0.

Timing matters for callers. `setData` schedules a build, so right after that call the answers can still describe the previous pass. A caller that wants to scroll to a restored page should wait until the build has finished, for example with Epoxy's model build listener. I mention the build pass in the comments for this reason. The recorded values are plain fields, which suits building on the main thread. That is Epoxy's default and probably what the app uses, but it should be checked if a global background handler is configured.

`ViewerPagesFragment` constructs this controller with `viewModel` and the comic view data, so I keep the constructor as it is. That call compiles unchanged and gets the same models in the same order. The new members only report on what was built, and using them for resuming or for a page counter is a separate step in the screen that owns the list.

A test should submit the mixed list above and check the count, both conversions and the end position, including the lookups for index 1 and index 9. It should then submit a list without unhandled items, where index and position are equal, and a null list, where every answer is empty. One more case should use view data without a current chapter and expect `endPagePosition` to be null while the page lookups still work. The ids of the built models are worth asserting as well, since they must keep following the list index.

@@ -4,6 +4,8 @@
  * end model's click callbacks forward to the viewModel's navigation and selection methods.
  * viewData is fixed at construction and the end model is built from it, while the page list
  * arrives through setData.
+ * Because some items get no model, a list index and an adapter position can differ. Each build pass
+ * records how they relate, and positionOfPage, pageIndexAt and isEndPage answer from that record.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.comic
 
@@ -23,10 +25,27 @@
     private val viewData: ViewerViewData.Comic
 ) : TypedEpoxyController<List<ComicPageItem>>() {
 
+    // List index of every page model added in the latest build pass, in adapter order, so the
+    // place of an entry is the adapter position of that page.
+    private var pageIndexes: List<Int> = emptyList()
+
+    // Adapter position of the end model, or null when the latest build pass added none.
+    var endPagePosition: Int? = null
+        private set
+
+    // Number of pages that got a model in the latest build pass, not counting the end model.
+    val displayedPageCount: Int
+        get() = pageIndexes.size
+
     override fun buildModels(data: List<ComicPageItem>?) {
+        // Forget the previous pass first, so that a null list leaves no outdated positions.
+        pageIndexes = emptyList()
+        endPagePosition = null
+
         // A null list adds no models at all, not even the end model, because it returns before the
         // chapter-end block.
         if (data == null) return
+        val builtIndexes = mutableListOf<Int>()
         // Ids combine a per-type prefix with the list index, so a landscape page at index 3 gets
         // "landscapePageView: 3". Items of any other subtype add nothing but still use up an
         // index.
@@ -53,15 +72,20 @@
                         .addTo(this)
                 }
 
-                else -> Unit
+                else -> return@forEachIndexed
             }
+            // Reached only when one of the branches above has added a model.
+            builtIndexes.add(index)
         }
+        pageIndexes = builtIndexes
 
         // Chapter end
         viewData.titleIndex?.let { titleIndex ->
             val chapter = viewData.currentChapter ?: return@let
             // The end model is added only when titleIndex and currentChapter are both non-null,
             // because return@let above skips the rest of the block.
+            // It follows all page models, so its position equals their number.
+            endPagePosition = pageIndexes.size
             val nextChapter = viewData.nextChapter
             val isTrial = viewData.isTrial
             val isComplete = viewData.isComplete
@@ -89,4 +113,22 @@
                 .addTo(this)
         }
     }
+
+    // Adapter position for an index in the submitted list. A page without a model resolves to the
+    // next displayed page, or to the last one when none follows. Returns null when the latest
+    // build pass added no pages.
+    fun positionOfPage(pageIndex: Int): Int? {
+        if (pageIndexes.isEmpty()) return null
+        // pageIndexes is ascending. A miss returns -(insertion point) - 1, and the insertion point
+        // is the position of the next larger index.
+        val found = pageIndexes.binarySearch(pageIndex)
+        val position = if (found >= 0) found else -(found + 1)
+        return position.coerceAtMost(pageIndexes.lastIndex)
+    }
+
+    // Index in the submitted list for an adapter position, or null when no page is there, as for
+    // the end model.
+    fun pageIndexAt(position: Int): Int? = pageIndexes.getOrNull(position)
+
+    fun isEndPage(position: Int): Boolean = position == endPagePosition
 }
